Tasks the user has already finished keep their place in the list and look exactly like pending ones. The user only finds out that a task is done by tapping it and seeing "已完成". On a long list, that means scrolling past finished rows to find work that still earns points.

I want an opt-in option that groups finished tasks after the unfinished ones and visibly dims them. It should keep the sign-in task at the top and keep each group in its original order. When the option is left off, nothing changes.

Today the adapter shows tasks in exactly the order it receives them, with one exception. `setDatas` pulls the first task of type 1 out of the caller's list and puts it at index 0. `addDatas` appends a batch untouched. `onBindViewHolder` writes only the title and the "积分币+" points text, plus the two tags, so every task row looks the same.

The status of a task is used in only one place: the shared click listener. There, status 1 shows "已完成" and returns, except for type 6. So a finished task is indistinguishable from a pending one until the user taps it, and finished tasks can sit above pending ones wherever the server happens to put them.

I want an option, off by default, that de-emphasises finished tasks in two ways. Finished tasks are listed after unfinished ones, and finished rows are drawn at reduced opacity. Defaulting to off matters. The activity that uses this adapter builds it, sets a callback, calls `setJifenCount` and `setDatas`, and never touches anything else. Its screen must keep today's order and look unless it opts in.

The setter follows the fluent style of `setCallback` and returns the adapter, so it can be chained before or after it.

For the ordering I add one private method that regroups `datas` in place. It does a stable partition: unfinished tasks first, then finished ones, each group keeping its relative order.

I considered sorting with a comparator on status. A stable sort would work too, but the explicit two-list partition makes the "status 1 is finished, everything else is pending" rule obvious. It matches how the listener already tests `getStatus() == 1`. It also makes the exception for the sign-in task easy to express.

That exception is deliberate. `setDatas` goes out of its way to put the sign-in task first, and the option should not undo that. So when the first entry of `datas` has type 1, the partition starts at index 1 and leaves it alone, whether it is finished or not.

Both loading paths need the regrouping. `setDatas` calls it after `datas.addAll(newDatas)`, so it runs after the sign-in move. `addDatas` calls it after appending. Otherwise a later batch of pending tasks would land below the finished tasks of the first batch, which defeats the purpose.

In `addDatas` the partition runs over the whole list, not just the new batch. That is what lets new pending tasks rise above old finished ones.

The regrouping works only on `datas`, which is the adapter's own copy. The caller's list is still reordered by the existing sign-in move in `setDatas`, exactly as before, and no further.

The existing comment in `addDatas` says appended tasks are not reordered. That becomes false when the option is on, so I reword it. A type-1 task in a later batch is still not pulled to the front, but with the option on every task is regrouped by status. The class comment also gains a sentence on the option.

For the dimming, I set the row's alpha in `onBindViewHolder`. Finished rows get a fixed reduced value while the option is on. Every other row is explicitly set back to 1f, because holders are recycled and a row that once showed a finished task could otherwise stay faded for a pending one. The alpha goes on `itemView`, so the button fades with the row.

I do not disable the button or the row. The listener's behaviour for finished tasks must stay the same: the "已完成" message, and the type 6 fall-through to the game detail. Disabling clicks would silently drop both.

The fade value becomes a field in the style of `TYPE_TOP` and `TYPE_NORMAL`: a private final field, not static, to match what is there.

Turning the option on after data is already loaded should take effect immediately. The setter therefore regroups and calls `notifyDataSetChanged`.

Turning it off restores full opacity on the next bind but cannot restore the server order, because that order is not kept anywhere. I accept that and say so in the setter's comment, rather than keep a second copy of the list just for this. The next `setDatas` brings back the server order anyway, apart from the sign-in move.

Here is an example. `setDatas` receives [A(type 3, status 1), B(type 1, status 1), C(type 4, status 0)]. Today the adapter shows [B, A, C]. With the option on, the sign-in move still gives [B, A, C]. The partition starts at index 1 because B has type 1, giving pending [C] and finished [A], so the rows become [B, C, A]. B and A are drawn faded and C at full opacity. The header is unaffected, and tapping A still shows "已完成" and returns.

A second example continues from there. `addDatas` receives [D(type 5, status 0)]. Today the list becomes [B, A, C, D] with the option off, or [B, C, A, D] if it was on. With the option on, the regrouping turns it into [B, C, D, A], so D sits above the finished A.

There are a few edges. A list of one element is left alone. A list with no type-1 head is partitioned from index 0. A list where every task is finished keeps its order.

Tests should pin down several things:
- the [B, C, A] and [B, C, D, A] results above;
- that a finished sign-in task stays at position 0;
- that order is unchanged with the option off;
- that a recycled row bound to a pending task has alpha 1 after previously showing a finished one.

@@ -5,7 +5,9 @@
  * the front, and addDatas appends tasks. Each task row keeps its RJifenTask.Data as the tag on
  * both the row and its get button. A shared listener reads that tag and, by type and status, calls
  * back into ICallback, opens an activity or shows a message. The callback is optional, and types 1
- * and 2 do nothing until it is set through setCallback.
+ * and 2 do nothing until it is set through setCallback. setSinkFinished optionally lists finished
+ * tasks (status 1) after unfinished ones and draws them faded; a type-1 task at the head keeps its
+ * place.
  */
 package com.renledex.browser.adapter;
 
@@ -33,6 +35,10 @@
 public class JifenTaskAdapter extends MyBaseAdapter {
     private final int TYPE_TOP = 1;
     private final int TYPE_NORMAL = 2;
+    /**
+     * 已完成任务在开启后置时的透明度
+     */
+    private final float FINISHED_ALPHA = 0.5f;
 
     /**
      * Header text; it stays "0" until setJifenCount is called.
@@ -40,6 +46,10 @@
     private String jifenCountStr = "0";
     private List<RJifenTask.Data> datas = new ArrayList<>();
     private ICallback mCallback;
+    /**
+     * Off by default, so tasks keep the order they arrive in and every row is drawn fully opaque.
+     */
+    private boolean sinkFinished = false;
 
     public JifenTaskAdapter(Activity activity) {
         super(activity);
@@ -70,6 +80,9 @@
             // same.
             itemViewHolder.iViewGet.setTag(data);
             itemViewHolder.itemView.setTag(data);
+            // Rows are recycled, so the alpha is always set: faded only for a finished task while
+            // the option is on. Clicks stay enabled so a finished task still answers "已完成".
+            itemViewHolder.itemView.setAlpha(sinkFinished && data.getStatus() == 1 ? FINISHED_ALPHA : 1f);
         }
     }
 
@@ -97,6 +110,17 @@
      */
     public JifenTaskAdapter setCallback(ICallback callback) {
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * 已完成任务后置:开启后已完成的任务排在未完成任务之后并淡化显示,首位的签到任务不动。
+     * Turning it off brings back full opacity but not the earlier order; the next setDatas does.
+     */
+    public JifenTaskAdapter setSinkFinished(boolean sinkFinished) {
+        this.sinkFinished = sinkFinished;
+        sinkFinishedTasks();
+        notifyDataSetChanged();
         return this;
     }
 
@@ -131,6 +155,8 @@
             printMessage("找到并放在第一个位置");
         }
         datas.addAll(newDatas);
+        // Regroups only the adapter's copy; the caller's list keeps just the sign-task move.
+        sinkFinishedTasks();
         notifyDataSetChanged();
     }
 
@@ -138,10 +164,34 @@
         if (null == newDatas || 0 == newDatas.size()) {
             return;
         }
-        // Appended tasks are not reordered, so a type-1 task in a later batch stays where it
-        // falls.
+        // A type-1 task in a later batch is not moved to the front. With setSinkFinished on, the
+        // whole list is regrouped by status so new pending tasks come before older finished ones.
         datas.addAll(newDatas);
+        sinkFinishedTasks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把已完成的任务移到未完成任务之后,各自保持原有顺序;位于首位的签到任务不动
+     */
+    private void sinkFinishedTasks() {
+        if (!sinkFinished || datas.size() < 2) {
+            return;
+        }
+        int start = datas.get(0).getType() == 1 ? 1 : 0;
+        List<RJifenTask.Data> pending = new ArrayList<>();
+        List<RJifenTask.Data> finished = new ArrayList<>();
+        for (int i = start; i < datas.size(); i++) {
+            RJifenTask.Data data = datas.get(i);
+            if (data.getStatus() == 1) {
+                finished.add(data);
+            } else {
+                pending.add(data);
+            }
+        }
+        datas.subList(start, datas.size()).clear();
+        datas.addAll(pending);
+        datas.addAll(finished);
     }
 
     @Override
